The settings pages of a device model are meant to form a tree: each page can report sub-pages, and the settings dialog presumably shows them nested. But the model offers no way to put anything under a page. Pages can only be added at the top level, and the page objects are never handed out, so every page's sub-page list stays empty forever. Device models that want to group related editors under a parent page cannot do so. Callers should be able to nest a page under an already added page, at any depth, by naming the parent's editor class. Existing top-level page registration must keep working unchanged.

Right now the settings object keeps a flat list of pages. Callers register a page with addPage, which passes an editor class, wraps it in a new InternalSettingsPage and appends it to the list. getPages returns a fresh array of those pages. Each InternalSettingsPage has its own list of sub-pages, plus getSubPages and addSubPage, so the data structure already supports a tree.

That tree can never be filled. addPage returns void, and InternalSettingsPage is a private inner class, so no caller can get hold of a page to call addSubPage on it. The only code that creates pages puts them at the top level. Every getSubPages call therefore returns an empty array. The header comment says pages can hold sub-pages, which is true of the type but not of anything a caller can build. The nesting half of the class is dead weight until there is a public way in.

The code suggests two ways to open it up. One is to make addPage return the page it creates so the caller can nest under it. But the page type is private. Returning it as a SettingsPage would only work if that interface offers addSubPage, which it probably does not, since InternalSettingsPage does not mark its addSubPage as an override. Making the inner class public would spread an implementation type into the factory code. The other way identifies a parent the same way pages are already identified: by editor class. Callers already speak in editor classes, for example addPage(ComfortPagePanelV1.class). A call that names a parent editor class and a child editor class fits that style and keeps the page objects hidden. I take this second way.

To find a parent by editor class I need a lookup. Searching the tree recursively is possible, but sub-page lists are typed as SettingsPage. An instanceof test against InternalSettingsPage is awkward, because it is an inner class of a generic outer class and so is not a reifiable type in that position. Those lists can also hold foreign SettingsPage objects. A map from editor class to the InternalSettingsPage created for it avoids all of that. The first page created for each editor class through the public API is put in the map, whether it is top-level or nested, so a sub-page can later become a parent too and nesting works to any depth.

Duplicate editor classes need care. Today nothing stops a caller from adding the same editor class twice, and I must not start rejecting that, because such calls work now. So the registration helper stores a page in the map only if the class is not there yet. The first page of a class stays the one that lookups find, and later pages of the same class are still created and added exactly as before. This keeps lookups stable: adding another page never silently changes which page later children attach to.

If the named parent was never added, the child has nowhere sensible to go. Dropping it quietly or promoting it to the top level would hide a wiring mistake in the device factory. I throw IllegalArgumentException instead. The factory runs when a model is built, so such a mistake shows up at once. The message concatenates the parent class object itself rather than calling getName on it, so a null parent still gives a readable message ending in "null" and not a NullPointerException from building the message. HashMap.get accepts null, so that path reaches the throw cleanly.

Both addPage and the new nesting call create pages through one private helper. That way the map can never miss an editor class added through the public API. addPage keeps its signature and its void return, so statements like settings.addPage(VideoSwitchPagePanelV1.class) compile and behave exactly as today: one more top-level page at the end of the list, with the title still the simple class name. Cycles cannot arise, because every nested page is freshly created and cannot already be an ancestor of anything.

Some comments need to change. The header sentence about sub-pages should now say how nesting is reached and that it may go to any depth. The comment on getPages should say that it returns only top-level pages and that sub-pages are reached through each page's getSubPages. The old comment about the returned array being a copy stays true. The new method gets a short Javadoc that names the exception and the first-page-wins rule.

For imports I need HashMap and Map from java.util, next to the ArrayList and List already there. The field follows the file's explicit generic style, with a type argument on the constructor rather than the diamond.

Here is an example. Take addPage(ComfortPagePanelV1.class) followed by addSubPage(ComfortPagePanelV1.class, CoolantTempPagePanelV1.class). Today the second call does not exist, so the best a caller can do is a second addPage. getPages then has length 2, and both pages return an empty array from getSubPages. With the new code, getPages has length 1 with title "ComfortPagePanelV1". Its getSubPages has length 1 with title "CoolantTempPagePanelV1". A further addSubPage(CoolantTempPagePanelV1.class, CarPcPagePanelV1.class) puts a third level under that sub-page. By contrast, addSubPage(RearHazardPagePanelV1.class, CarPcPagePanelV1.class) with no RearHazard page added throws IllegalArgumentException, and the page list stays as it was.

A test should pin down several things. Top-level order from getPages must be unchanged. A sub-page must appear only under its parent and not in getPages. A grandchild must attach to the sub-page. An unknown parent must throw. With a duplicated editor class, children must attach to the first page added. Titles of nested pages must still be the simple names, and createEditor on a nested page must still pass this settings object to the editor constructor.

@@ -3,15 +3,17 @@
  * region that starts at 0, and builds the settings root from the two through
  * DeviceSettingsStubBuilder. It also keeps an ordered list of settings pages. Each page builds its
  * editor reflectively by passing this settings object to the editor class's DeviceSettings
- * constructor. Pages can hold sub-pages, and a page's title is the simple name of its editor
- * class.
+ * constructor. A page can be nested under an already added page by naming the parent's editor
+ * class; nesting may go to any depth. A page's title is the simple name of its editor class.
  */
 package local.avrconfig.settings.impl;
 
 import java.awt.Component;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import local.avrconfig.settings.DeviceSettings;
 import local.avrconfig.settings.DeviceSettingsImage;
@@ -46,11 +48,37 @@
 
     public SettingsPage[] getPages() {
         // Returns a new array on each call, so callers cannot change the page list through it.
+        // Only top-level pages are returned; sub-pages are reached through getSubPages of each page.
         return this.pages.toArray(new SettingsPage[this.pages.size()]);
     }
 
     public void addPage(final Class<? extends Component> editorClass) {
-        this.pages.add(new InternalSettingsPage(editorClass));
+        this.pages.add(this.registerPage(editorClass));
+    }
+
+    /**
+     * Adds a page for {@code editorClass} as a sub-page of the page whose editor is
+     * {@code parentEditorClass}. The parent may be a top-level page or a sub-page itself. If the
+     * same editor class was added more than once, the page that was added first is the parent.
+     *
+     * @throws IllegalArgumentException if no page with the given parent editor class was added
+     */
+    public void addSubPage(final Class<? extends Component> parentEditorClass, final Class<? extends Component> editorClass) {
+        final InternalSettingsPage parent = this.pagesByEditor.get(parentEditorClass);
+        if (parent == null) {
+            throw new IllegalArgumentException("No settings page with editor " + parentEditorClass);
+        }
+        parent.addSubPage(this.registerPage(editorClass));
+    }
+
+    private InternalSettingsPage registerPage(final Class<? extends Component> editorClass) {
+        final InternalSettingsPage page = new InternalSettingsPage(editorClass);
+        // Only the first page of an editor class is remembered, so later duplicates never change
+        // which page sub-pages attach to.
+        if (!this.pagesByEditor.containsKey(editorClass)) {
+            this.pagesByEditor.put(editorClass, page);
+        }
+        return page;
     }
 
     private class InternalSettingsPage implements SettingsPage {
@@ -93,6 +121,8 @@
         private final Class<? extends Component> editorClass;
     }
     private final List<SettingsPage> pages = new ArrayList<SettingsPage>();
+    // Every page created through addPage or addSubPage, keyed by editor class, at any depth.
+    private final Map<Class<? extends Component>, InternalSettingsPage> pagesByEditor = new HashMap<Class<? extends Component>, InternalSettingsPage>();
     private final DeviceSettingsRegion settingsRegion;
     private final DeviceSettingsStructure<T> structure;
     private final Object settingsRoot;
